On the screen that shows what was sent for a work order, the phone numbers and the shipment number are plain text. To call the sender, receiver or delivery person, or to look up a shipment, the user has to memorise or retype the digits, which is slow and error-prone. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call. Long-pressing the shipment number, for both express and logistics-company deliveries, should copy it and briefly confirm. Missing values should offer no action. Displayed texts and row order stay unchanged.

The screen puts everything a person needs to follow up a shipment in front of them, and then gives them no way to use it. The sender's phone goes into mTextSendPhone with a bare setText, the receiver's into mTextSendeePhone the same way, and the delivery person's mobile becomes the value of an ordinary row. The comment on addListneer says so outright: it registers no listeners, because every view only displays data.

The values where this hurts most are easy to pick out. Three are phone numbers: sender, receiver, and the delivery person under type 3. The fourth is the express number, shown under the title 物流单号 in both the type 1 and the type 2 branch. A phone number is something one calls, and a shipment number is something one pastes into a tracking page, so I want a tap for the first and a long press that copies for the second. The remaining rows, such as the payment method or the freight, are only read, and I leave them alone.

The delivery section needs some reshaping before an action can sit there comfortably. Each branch builds every row by hand: create a LogisticsItemView, set its title and value, and later add it to ll_logistics in a separate run of addView calls. Type 1 does this for six rows, types 2 and 3 for three each. Hanging listeners on numbered locals such as logisticsItemView2 or logisticsItemView3 would work, but the same number can mean a different row from one branch to another, and it would be easy to wire the wrong one.

So I give row building a single home, addLogisticsRow, which creates the row, sets its title and value, appends it and returns it. The branches then read as a list of titles and values, and the row that needs an action is handed straight to the method that attaches it. The titles, the value expressions and the order of the rows carry over exactly. An express shipment with category "C" and a weight that prints as 2 still shows "C/2公斤" in its first row.

One subtle point is the order of work. Today all rows of a branch are created before any is added, whereas the helper adds each one as it goes. For types 1 and 2 the first value already goes through getExpressOrder(), and Java evaluates arguments before the call, so an absent express order still fails before any row has been appended, as it does now. I am not changing how that case behaves; it is a separate question from making the numbers usable.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so an accidental touch costs nothing, and no calling permission has to be requested. I build the address with Uri.fromParts and the "tel" scheme instead of concatenating strings, because a number holding a character such as "#" would otherwise be cut at the fragment marker. fromParts encodes it.

Some devices have no app that answers a dial intent, tablets especially, and startActivity then throws ActivityNotFoundException. Since a tap on this screen does nothing today, it must not become a way to crash it. I catch that exception and show a short message saying that no dialer was found. I prefer this to asking the package manager first, because newer Android versions restrict which packages an app may query, and such a check could say no on a phone that dials perfectly well.

For copying, the platform's ClipboardManager with a plain-text clip is enough. The long press returns true, so the gesture counts as handled, and a short toast confirms it, since a clipboard write is otherwise invisible on many versions. The clip holds only the number, without the title: somebody pasting into a search field wants the digits and not the words in front of them.

The place to attach the actions deserves a thought, because addListneer looks like the obvious one. The delivery rows do not exist until the response has been handled, though, and whether a phone number is worth making tappable depends on that response too. If I attach each action beside the line that shows the value, the text on screen and the number acted upon come from the same variable at the same moment. addListneer therefore stays empty, and its comment needs rewriting, since the claim that every view only displays data is no longer true.

Capturing the value also settles a trap around currentResult. The header calls it static, so a listener that read it at tap time could pick up whatever response was parsed last, possibly for another work order. Each listener instead holds the final string it was given when its view was filled.

Missing values are handled at the point of attachment. Both attaching methods return early when the string is null or empty, so such a view gets no listener and remains inert text, rather than opening a blank dialer or reporting that nothing was copied. The row itself is still added, because hiding it would alter what the screen shows.

Take a type 2 delivery with express number "7700123". Under the present lines the second row shows that number and a long press on it triggers nothing. Afterwards the same row shows the same text, and a long press leaves "7700123" on the clipboard and shows 已复制. With type 3 and a mobile of "555-0101", a tap on the 联系电话 row does nothing now; it will start a dial intent for tel:555-0101. If the mobile is null, the row looks as it does now and gains no tap listener.

A test should pin the row titles and their order for each of the three types, so that the shared helper cannot quietly drop or swap one. It should also check that tapping each of the three phone numbers starts an ACTION_DIAL intent carrying exactly that number, that a long press copies the bare express number for both type 1 and type 2, and that null and empty values leave the view without a listener. A device with no dialer is worth a case as well, with the message expected instead of an exception.

Two things remain to be checked by hand. LogisticsItemView is evidently a view, since it is added to a layout, but if one of its children consumes touches, the row's own listener would never fire; it is probably just a pair of labels. The layout may also want a visual hint that the numbers respond, which would be a resource matter and is not needed for the behaviour itself. WorkOrderDetailActivity creates the fragment with its no-argument constructor, and nothing about that has to change. The additions are all private, so the only difference it meets is that the numbers on the screen respond to touch.

@@ -5,16 +5,25 @@
  * the static currentResult and showAllInfo fills every section from it. An error or a non-zero
  * result code hides the scroll view and shows the empty view instead. The show methods all read
  * currentResult rather than taking parameters, and they rely on initView having created the list
- * adapters first.
+ * adapters first. Nothing can be edited here, but a tap on a phone number opens the dialer and a
+ * long press on the express number copies it. Those actions are attached by the show methods
+ * together with the values they act on.
  */
 package com.elneto.esh.fragment.workorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.LookLogisticsAccessoryAdapter;
@@ -220,6 +229,7 @@
         }
         mTextSendName.setText(senderName);//寄件人姓名
         mTextSendPhone.setText(senderPhone);//寄件人电话
+        dialOnTap(mTextSendPhone, senderPhone);
         // The area passes through simplifyDashes and the street is appended with no separator. A
         // null street appends nothing.
         mTextSendLocation.setText(StringUtils.simplifyDashes(senderArea) + (senderStreet == null ? "" : senderStreet));//寄件人地区
@@ -238,6 +248,7 @@
         }
         mTextSendeeName.setText(receiverName);//收件人姓名
         mTextSendeePhone.setText(receiverPhone);//收件人电话
+        dialOnTap(mTextSendeePhone, receiverPhone);
         mTextSendeeLocation.setText(StringUtils.simplifyDashes(receiverArea) + (receiverStreet == null ? "" : receiverStreet));//收件人地区
     }
 
@@ -249,60 +260,91 @@
         // Rows are added to ll_logistics and its existing children are kept.
         if (currentResult.getDeliveryType() == 1) {
             //快递
-            LogisticsItemView logisticsItemView0 = new LogisticsItemView(mContext);
             // Joins the category name and the weight with a slash and adds a kilogram suffix: a
             // category "C" and a weight that prints as 2 give "C/2公斤".
-            logisticsItemView0.setTitleAndValue("物品信息", currentResult.getExpressOrder().getGoodsCategoryTypeName()+"/"+currentResult.getExpressOrder().getGoodsWeight()+"公斤");
-            LogisticsItemView logisticsItemView1 = new LogisticsItemView(mContext);
-            logisticsItemView1.setTitleAndValue("快递公司", currentResult.getExpressOrder().getComName());
-            LogisticsItemView logisticsItemView2 = new LogisticsItemView(mContext);
-            logisticsItemView2.setTitleAndValue("物流单号", currentResult.getExpressOrder().getExpressNumber());
-            LogisticsItemView logisticsItemView3 = new LogisticsItemView(mContext);
+            addLogisticsRow("物品信息", currentResult.getExpressOrder().getGoodsCategoryTypeName()+"/"+currentResult.getExpressOrder().getGoodsWeight()+"公斤");
+            addLogisticsRow("快递公司", currentResult.getExpressOrder().getComName());
+            String expressNumber = currentResult.getExpressOrder().getExpressNumber();
+            copyOnLongPress(addLogisticsRow("物流单号", expressNumber), expressNumber);
             // Payment type 1 shows sender-pays; every other value, including unknown ones, shows
             // pay-on-delivery.
-            logisticsItemView3.setTitleAndValue("付款方式", currentResult.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
-            LogisticsItemView logisticsItemView4 = new LogisticsItemView(mContext);
+            addLogisticsRow("付款方式", currentResult.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
             // The pickup date and time slot are joined by one space.
-            logisticsItemView4.setTitleAndValue("期望上门时间", currentResult.getExpressOrder().getPickupDate() + " " + currentResult.getExpressOrder().getPickupDateSlot());
-            LogisticsItemView logisticsItemView5 = new LogisticsItemView(mContext);
-            logisticsItemView5.setTitleAndValue("留言", currentResult.getExpressOrder().getRemark());
-            ll_logistics.addView(logisticsItemView0);
-            ll_logistics.addView(logisticsItemView1);
-            ll_logistics.addView(logisticsItemView2);
-            ll_logistics.addView(logisticsItemView3);
-            ll_logistics.addView(logisticsItemView4);
-            ll_logistics.addView(logisticsItemView5);
+            addLogisticsRow("期望上门时间", currentResult.getExpressOrder().getPickupDate() + " " + currentResult.getExpressOrder().getPickupDateSlot());
+            addLogisticsRow("留言", currentResult.getExpressOrder().getRemark());
 
         } else if (currentResult.getDeliveryType() == 2) {
             //物流
-            LogisticsItemView logisticsItemView1 = new LogisticsItemView(mContext);
-            logisticsItemView1.setTitleAndValue("物流公司", currentResult.getExpressOrder().getComName());
-            LogisticsItemView logisticsItemView2 = new LogisticsItemView(mContext);
-            logisticsItemView2.setTitleAndValue("物流单号", currentResult.getExpressOrder().getExpressNumber());
-            LogisticsItemView logisticsItemView3 = new LogisticsItemView(mContext);
-            // Prefixing the freight with an empty string turns it into text for setTitleAndValue.
-            logisticsItemView3.setTitleAndValue("物流费用", "" + currentResult.getExpressOrder().getFreight());
-            ll_logistics.addView(logisticsItemView1);
-            ll_logistics.addView(logisticsItemView2);
-            ll_logistics.addView(logisticsItemView3);
+            addLogisticsRow("物流公司", currentResult.getExpressOrder().getComName());
+            String expressNumber = currentResult.getExpressOrder().getExpressNumber();
+            copyOnLongPress(addLogisticsRow("物流单号", expressNumber), expressNumber);
+            // Prefixing the freight with an empty string turns it into text for addLogisticsRow.
+            addLogisticsRow("物流费用", "" + currentResult.getExpressOrder().getFreight());
 
         } else if (currentResult.getDeliveryType() == 3) {
             //配送
-            LogisticsItemView logisticsItemView1 = new LogisticsItemView(mContext);
             // Type 3 reads fields on currentResult itself rather than on the express order.
-            logisticsItemView1.setTitleAndValue("预计送达时间", currentResult.getDeliveryTime());
-            LogisticsItemView logisticsItemView2 = new LogisticsItemView(mContext);
-            logisticsItemView2.setTitleAndValue("送货人员", currentResult.getDeliveryPersonnel());
-            LogisticsItemView logisticsItemView3 = new LogisticsItemView(mContext);
-            logisticsItemView3.setTitleAndValue("联系电话", currentResult.getDeliveryPersonnelMobile());
-            ll_logistics.addView(logisticsItemView1);
-            ll_logistics.addView(logisticsItemView2);
-            ll_logistics.addView(logisticsItemView3);
-        }
-    }
-
-    /**
-     * Registers no listeners; every view on this screen only displays data.
+            addLogisticsRow("预计送达时间", currentResult.getDeliveryTime());
+            addLogisticsRow("送货人员", currentResult.getDeliveryPersonnel());
+            String deliveryMobile = currentResult.getDeliveryPersonnelMobile();
+            dialOnTap(addLogisticsRow("联系电话", deliveryMobile), deliveryMobile);
+        }
+    }
+
+    /**
+     * Appends one titled row to ll_logistics and returns it, so that an action can be attached.
+     */
+    private LogisticsItemView addLogisticsRow(String title, String value) {
+        LogisticsItemView logisticsItemView = new LogisticsItemView(mContext);
+        logisticsItemView.setTitleAndValue(title, value);
+        ll_logistics.addView(logisticsItemView);
+        return logisticsItemView;
+    }
+
+    /**
+     * Lets a long press on the view copy the text. A null or empty text attaches nothing.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in; the user still places the
+     * call. A null or empty number attaches nothing.
+     */
+    private void dialOnTap(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as "#", which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers nothing here: the dial and copy actions depend on the response, so the show
+     * methods attach them when they fill the views.
      */
     @Override
     public void addListneer() {
